The test host can put audio rows into the fake MediaStore but cannot change or remove them afterwards. Its provider quietly ignores updates and deletes. So no test can check how the plugin behaves when a song disappears from the library, or when a file is rewritten and its stored size no longer matches. Tests need a way to rewrite an added song's stored values, with the size re-read from disk, and to remove a song by its file. Each way should report how many rows it touched. Files and existing calls should behave as they do today.

Today the host fills the device's audio library through addAudio. It builds a ContentValues row from the file's path, name, the given date and duration, and the file's current length. It then inserts that row through the content resolver at Media.EXTERNAL_CONTENT_URI. The MediaStoreAudio provider registered under the "media" authority receives the row and stores it in an in-memory SQLite table. After that the row is fixed for the rest of the host's life. The provider's update and delete both return 0 and touch nothing, as their comment says. The host has no method that would call them anyway.

That leaves a real gap in what the tests can model. The plugin reads this table to find audio, and the tests already order rows by date added, with an old and a newer file. What a test cannot do is take the newest song away and ask again, or rewrite a file and then refresh its row. The addAudio comment already warns that the size comes from the file on disk at insert time. If a test writes the file again, for example from "newer" to "newest", the row keeps the old size of 5 while the file is now 6 bytes long. Nothing can bring the row back in line with the file.

So the change has two halves. The provider must really update and delete, and the host must offer calls that use this. In the provider, update becomes db.update on the "audio" table with the given values, selection and arguments. Delete becomes db.delete with the selection and arguments. Both return SQLite's count of affected rows. The URI is ignored, just as query already ignores it, so the provider stays a plain pass-through to one table.

On the host side I add updateAudio(file, dateAdded, duration) and removeAudio(file). Both match rows by Media.DATA equal to the file's path, passed as a bound argument rather than pasted into the SQL. Paths may contain quotes or other characters that would break a literal. The path is also what addAudio stores in Media.DATA, so it is the natural key. updateAudio takes the same arguments as addAudio on purpose. It rebuilds the whole row, including a fresh file.length(), so rewriting a file and calling updateAudio with the same date and duration resyncs the size. To keep the two from drifting apart, I move the row building out of addAudio into a private audioRow helper that both use. addAudio then inserts exactly the same values as before, in the same order, so current callers see no difference.

I considered a narrower call that refreshes only the size. It would cover the rewritten-file case but not a change in date or duration. The date is what decides which song counts as latest. One call that restates the row covers both and mirrors addAudio. I also considered having the provider parse a row id from the URI, since insert already appends one. The host never keeps those URIs, though, and tests think in terms of files, so matching by path fits better.

Both new methods return the row count instead of nothing. A test that removes a file it never added gets 0 back and can assert on that. A path that was added twice would match twice and give 2. removeAudio deliberately leaves the file on disk. That matches a song dropping out of the library index while its file remains, and it lets a test check that the plugin relies on MediaStore rather than on the file system. updateAudio also writes DATA and DISPLAY_NAME again, but with the same values, since they come from the same file.

As an example, take the test's old file added with date 100 and "new.mp3" added with date 200. Today a delete for "new.mp3" returns 0 and both rows remain, so the newest entry is still "new.mp3". With the new lines, removeAudio returns 1 and only the old row remains for the next query. For the size case, "new.mp3" holds "newer" and its row says 5. After writing "newest" and calling updateAudio with 200 and 2000, the call returns 1 and the row says 6.

The provider still does not notify observers on change, just as insert does not. Probably nothing in the plugin listens for changes, but that remains to be checked if a later test relies on it. A delete with a null selection would clear the whole table in SQLite. The host always passes a path, so that case only arises for code calling the resolver directly, and it behaves as SQL would.

Several comments become false and need mending. The comment on update and delete saying they are unsupported goes, and the provider's class comment now says rows can be updated and deleted. The host's class comment, which lists what the host does, gains rewriting and removing audio rows. The file's header, which describes the provider, mentions that its rows can be changed and removed as well. The close comment stays true, because shutdown still closes the database and drops every row.

A test should pin down a few things. removeAudio on an added file returns 1, and a later query through the plugin no longer returns that file. removeAudio on a file never added returns 0. updateAudio after rewriting a file changes the size the plugin reports and, given a later date, the order the plugin reports.

@@ -2,7 +2,8 @@
  * Builds a Robolectric activity and registers FlutterToNativePlugin with a registrar that hands
  * out the application context and one shared messenger. Requests go through that messenger as
  * JSON, and each decoded reply is passed to the caller. Device state is faked through Robolectric
- * shadows and a ContentProvider under the "media" authority, backed by in-memory SQLite. A host
+ * shadows and a ContentProvider under the "media" authority, backed by in-memory SQLite, whose
+ * audio rows can be added, rewritten and removed by file path. A host
  * must be closed after use, and replies posted from other threads only arrive once runMainUntil
  * turns the main looper.
  */
@@ -42,7 +43,8 @@
 /**
  * What a Flutter host does for the plugin, shared by the example and the tests: it registers the
  * plugin for an activity, sends JSON requests on its channel, and fills the device with what it
- * holds (audio rows in MediaStore, files, CHANNEL_NAME meta-data, a last known location).
+ * holds (audio rows in MediaStore, files, CHANNEL_NAME meta-data, a last known location). Audio
+ * rows can later be rewritten or removed, as when a song changes or leaves the library.
  */
 final class FlutterHost {
 
@@ -118,6 +120,29 @@
     }
 
     void addAudio(File file, long dateAdded, int duration) {
+        activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, audioRow(file, dateAdded, duration));
+    }
+
+    /**
+     * Replaces the stored values of the audio row for file, matched by path, and returns how many
+     * rows changed (0 if the file was never added). Size is read from the file again, so a file
+     * rewritten since addAudio gets its new length.
+     */
+    int updateAudio(File file, long dateAdded, int duration) {
+        return activity.getContentResolver().update(Media.EXTERNAL_CONTENT_URI,
+                audioRow(file, dateAdded, duration), Media.DATA + " = ?", new String[] {file.getPath()});
+    }
+
+    /**
+     * Removes the audio row for file, matched by path, as if the song left the library, and returns
+     * how many rows went. The file itself stays on disk.
+     */
+    int removeAudio(File file) {
+        return activity.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+                Media.DATA + " = ?", new String[] {file.getPath()});
+    }
+
+    private ContentValues audioRow(File file, long dateAdded, int duration) {
         ContentValues row = new ContentValues();
         row.put(Media.DATA, file.getPath());
         row.put(Media.DISPLAY_NAME, file.getName());
@@ -125,7 +150,7 @@
         row.put(Media.DURATION, duration);
         // Size is taken from the file on disk, so the file must be written before it is added.
         row.put(Media.SIZE, file.length());
-        activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+        return row;
     }
 
     void setAppChannel(String channel) {
@@ -148,7 +173,7 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** The device's MediaStore audio table, which sorts as it is asked. */
+    /** The device's MediaStore audio table, which sorts as it is asked and can be updated and deleted from. */
     public static class MediaStoreAudio extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -181,13 +206,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates and deletes are not supported and change nothing.
-            return 0;
+            // Like query, the URI is ignored and the selection applies to the whole table; the
+            // count of changed rows is returned.
+            return db.update("audio", values, selection, args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("audio", selection, args);
         }
 
         @Override
